The album tests cover one happy path: two days copied into one album, plus a blank name. Nothing checks that a screenshot day is copied even though it gets no place, or that a second album made right after the first gets only its own days. Nothing checks that access can be asked for again after a refusal, or that the appearance choice survives a new start and can be switched back. The calendar checks also stop after moving to 2024. The album-making steps are repeated by hand in each test. I want these behaviours pinned down and the album steps shared.

Two tests make an album today, and both repeat the same steps. `chosenDaysAreCopiedIntoANamedAlbumThenOpenedOnDrive` clicks SEOUL and JEJU, clicks "앨범 만들기 (2일)", types a name into the dialog's only `EditText` and clicks "만들기". It then builds the folder as `DriveActivity.ROOT + "봄 여행/"`. `blankAlbumNameIsRefused` does the same with one day and a name of spaces. Every further album test would copy these steps again, and the folder string would be built by hand each time. So before adding cases I want a small shared step that chooses the given day cells on the open calendar, presses the make button and confirms the name. I also want a one-line helper that turns an album name into its folder.

The make button's label counts the chosen days, as in "앨범 만들기 (2일)" and "(1일)". So the helper can build the label from the number of day labels it is given. I let the helper start from an open calendar rather than click "날짜 고르기" itself. That way a test can make a second album straight after the first without going back to the main screen. It also returns without waiting. The blank-name test expects a refusal and not the "앨범을 만들었어요" message, and the second album has to wait on the media store. Each test therefore waits for what it expects. One edge I note in the comment: a day passed twice would be tapped twice, toggled back out, and make the count in the label wrong. Callers pass each day once.

The first gap in the album checks concerns screenshots. `seed()` puts a screenshot with Tokyo coordinates under Pictures/Screenshots/, and the place test asserts its label is empty. Nothing checks whether a screenshot day is still copied. The current copy test only compares DCIM/Camera/ rows, so a copier that skipped screenshots along with their place would pass it. A new test chooses all four March days, SEOUL, JEJU, TOKYO and SCREENSHOT, which makes the button read "앨범 만들기 (4일)". It then expects 2 + 2 + 1 + 1 = 6 finished rows in the folder and exactly one with media_type 3. For the times I compare two lists. One is every non-album row with datetaken from 2025-03-14 00:00 to 2025-03-22 00:00. The other is the folder's rows. Both should hold the six times from 9:00 on the 14th to noon on the 21st, in order. The seeded "Old/" copy at noon on the 22nd falls under `DriveActivity.ROOT`, so `NOT LIKE` keeps it out of the first list, and the 2024 photo is below the lower bound. The test also asserts that the "Old/" folder still holds its single row and that the seven phone items remain.

The second gap is a second album. The current test already asserts that `Host.view(SEOUL)` exists after the album is made, so the chosen day is cleared. It never goes on to make another album from that state. A new test makes "서울" from SEOUL, waits for the success message and for two finished rows, and checks that SEOUL is unchosen. It then makes "도쿄" from TOKYO. I cannot wait on "앨범을 만들었어요" for the second album, because the text may still be showing from the first. Instead I wait until the "도쿄" folder has one row with is_pending=0. After that the first folder must still have 2 rows. The second folder's datetaken list must equal the DCIM/Camera/ rows between 2025-03-20 and 2025-03-21, which is the single noon Tokyo photo. The phone items must still number 7, and the rows under ROOT must number 1 + 2 + 1 = 4.

For blank names the existing check stays as it is. The test only switches to the shared helper, with `"   "` passed as the name. The assertion that the ROOT count stays at 1 and that SEOUL is still chosen does not change.

The refusal path is next. `refusedAccessKeepsTheGuideWithAReason` ends after "확인" with the access button enabled and no "날짜 고르기". Nothing shows that pressing that button again really asks again, or that a later grant opens the main screen. A new test starts from guide step 2 the same way and refuses with one denied permission, then presses "확인". It presses "사진 접근 허용" again and reads the last request. That request must carry `MainActivity.ASK` and the same three permissions in the same order as the guide test. After `grant()` and a result of `new int[3]`, "날짜 고르기" must appear and the access button must be gone. This mirrors the flow the guide test already uses for a first grant. It adds only the refusal in front.

The appearance test stores mode 1, chooses 다크, and checks that mode 2 is stored and `Look.dark` is true. It never shows that the stored choice is what a new start reads. Nor does it show that the choice can go back. `startFollowsAppearanceAndPlaysIntroOnFreshStartOnly` already shows that a stored mode 2 gives a dark look on create. So after choosing 다크 I start again and expect `Look.dark` to still be true. Then I choose 라이트 and expect mode 1 and a light look. I leave "기기 설정 따르기" out. Nothing in the present checks fixes which number it stores, and asserting one would mean guessing.

In the calendar test two checks are missing. The album copy in "Old/" was taken on 2025-03-22. The summary already leaves it out, because the total reads 7, but the calendar is not checked. The day cell for 3월 22일 should therefore be like 3월 13일: a plain "2025년 3월 22일" label with no count, and not clickable. The year picker is also only tested going back to 2024. I add the way forward again: pick "2025년" from "2024년 ▾". The header must then read "2025년 ▾" and the list must be back in March. The screenshot's cell stands for March, because it is the newest 2025 phone item now that the album copy is excluded.

I keep the new tests on what the present tests already rely on. I use no new strings beyond those the screens are shown to use, and I call no Host method that isn't called elsewhere. `Host.waitFor` already takes a lambda, so a lambda that calls `count` fits the same shape. `Host.click` on a day cell while the success message is up is no riskier than the present `Host.view(SEOUL)` lookup at the same moment.

An example helps. Today the four-day case has no test, so if screenshot days were skipped nothing would fail. Under the new test the folder would then hold 5 rows, the first assertion would read 6 against 5, and the comparison of taken lists would differ at the last entry, noon on March 21. A second example: suppose the calendar kept SEOUL chosen after the first album. Then `assertNotNull(Host.view(SEOUL))` would fail before `makeAlbum("도쿄", TOKYO)` is reached, and the second-album test would stop right there.

The file header lists the helpers tests use, so it gains a sentence for the two new ones. The comment about the dialog's `EditText` moves into the helper, where that lookup now happens. The remaining comments in the copy test still hold, because the folder and the counts it checks stay the same.

Nothing here changes the activity or any stored format, and no existing check is removed or loosened. Two existing tests now go through the shared helper, but they click the same views in the same order.

@@ -5,7 +5,8 @@
  * media permissions with grant() and fills the media store with seed() before start() builds the
  * activity and waits for the photos to load. Views are looked up through Host by text, or by
  * walking every window with shown() where the main looper must not run. count() and taken() query
- * the media store directly to check the copies an album makes.
+ * the media store directly to check the copies an album makes; makeAlbum() chooses days on the
+ * open calendar and names the album, and folder() gives where its copies go.
  */
 package com.welnenex.dayalbum;
 
@@ -163,6 +164,23 @@
     return result;
   }
 
+  /**
+   * Chooses the given day cells on the open calendar, presses the make button, whose label counts
+   * them, and confirms the name. It returns without waiting, so each test waits for what it
+   * expects; a day passed twice would be tapped back out.
+   */
+  static void makeAlbum(String name, String... days) {
+    for (String day : days) Host.click(day);
+    Host.click("앨범 만들기 (" + days.length + "일)");
+    // The dialog's only EditText takes the album name, which becomes the folder under
+    // DriveActivity.ROOT.
+    find(EditText.class).setText(name);
+    Host.click("만들기");
+  }
+
+  /** The relative path an album of this name is copied into. */
+  static String folder(String name) { return DriveActivity.ROOT + name + "/"; }
+
   @Test public void startFollowsAppearanceAndPlaysIntroOnFreshStartOnly() {
     // Mode 2 is dark, as the appearance test shows by choosing 다크; this build stops after
     // create().
@@ -222,6 +240,25 @@
     assertNull(Host.view("날짜 고르기"));
   }
 
+  @Test public void accessCanBeAskedAgainAfterARefusal() {
+    app.getSharedPreferences("main", 0).edit().putInt("guide", 2).apply();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Host.click("사진 접근 허용");
+    int denied = PackageManager.PERMISSION_DENIED;
+    activity.onRequestPermissionsResult(MainActivity.ASK, new String[] { READ_MEDIA_IMAGES }, new int[] { denied });
+    Host.click("확인");
+    // The second press asks for the same three permissions as the first.
+    Host.click("사진 접근 허용");
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(MainActivity.ASK, request.requestCode);
+    assertArrayEquals(new String[] { READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION }, request.requestedPermissions);
+    grant();
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
+    // Granted this time, so the guide gives way to the main screen.
+    Host.waitFor(() -> Host.view("날짜 고르기") != null);
+    assertNull(Host.view("사진 접근 허용"));
+  }
+
   @Test public void guidePreviewAsksForNothingAndItsLastButtonClosesIt() {
     grant();
     MainActivity activity = start();
@@ -250,6 +287,14 @@
     Host.click("다크");
     assertEquals(2, Look.mode(app));
     assertTrue(Look.dark);
+    // The stored choice outlives the activity: a new start comes up dark again.
+    start();
+    assertTrue(Look.dark);
+    // And it can be taken back, storing 1 again.
+    Host.click("화면 모드");
+    Host.click("라이트");
+    assertEquals(1, Look.mode(app));
+    assertFalse(Look.dark);
   }
 
   /** On a phone-sized screen drawn as on a phone, where the list shows several months at once. */
@@ -266,6 +311,8 @@
     assertNotNull(Host.view("2025년 ▾"));
     // The day before Seoul has no photos, so its cell can't be chosen.
     assertFalse(Host.view("2025년 3월 13일").isClickable());
+    // The album copy's day holds no phone photos either, so it is no more choosable.
+    assertFalse(Host.view("2025년 3월 22일").isClickable());
     // The last week's days line up with those above.
     assertEquals(Host.view("2025년 3월 24일").getLeft(), Host.view("2025년 3월 31일").getLeft());
     // Two chosen days show in the button; tapping Jeju again, now labelled with ", 선택됨", takes it
@@ -283,6 +330,13 @@
     assertNotNull(Host.view("2024년 ▾"));
     // The list moved to the month of the year's newest photo.
     assertNotNull(Host.view("2024년 8월 1일, 사진 1장"));
+
+    // Back to 2025 the list returns to March, the month of its newest phone item; the album copy
+    // on the 22nd doesn't count.
+    Host.click("2024년 ▾");
+    Host.click("2025년");
+    assertNotNull(Host.view("2025년 ▾"));
+    assertNotNull(Host.view(SCREENSHOT));
   }
 
   @Test public void daysAreLabelledByPlaceCachedAcrossStartsAndScreenshotsSkipped() throws IOException {
@@ -334,15 +388,9 @@
     grant();
     MainActivity activity = start();
     Host.click("날짜 고르기");
-    Host.click(SEOUL);
-    Host.click(JEJU);
-    Host.click("앨범 만들기 (2일)");
-    // The dialog's only EditText takes the album name, which becomes the folder under
-    // DriveActivity.ROOT.
-    find(EditText.class).setText("봄 여행");
-    Host.click("만들기");
+    makeAlbum("봄 여행", SEOUL, JEJU);
     Host.waitFor(() -> Host.texts().contains("앨범을 만들었어요"));
-    String folder = DriveActivity.ROOT + "봄 여행/";
+    String folder = folder("봄 여행");
     // 4 finished copies: SEOUL's two photos plus JEJU's photo and clip; media_type 3 is
     // MediaStore's video type, so exactly the clip.
     assertEquals(4, count("relative_path='" + folder + "' AND is_pending=0"));
@@ -361,16 +409,55 @@
     assertEquals(folder, started.getStringExtra("path"));
   }
 
+  @Test public void screenshotDaysAreCopiedWithTheRest() throws IOException {
+    seed();
+    grant();
+    start();
+    Host.click("날짜 고르기");
+    makeAlbum("3월", SEOUL, JEJU, TOKYO, SCREENSHOT);
+    Host.waitFor(() -> Host.texts().contains("앨범을 만들었어요"));
+    String folder = folder("3월");
+    // 2 + 2 + 1 + 1: the screenshot loses only its place label, not its copy.
+    assertEquals(6, count("relative_path='" + folder + "' AND is_pending=0"));
+    assertEquals(1, count("relative_path='" + folder + "' AND media_type=3"));
+    // Every phone item of the four days, from either folder, is in the album with its time; the
+    // 2024 photo and the Old/ copy fall outside.
+    assertEquals(taken("relative_path NOT LIKE '" + DriveActivity.ROOT + "%' AND datetaken BETWEEN "
+        + millis(LocalDateTime.of(2025, 3, 14, 0, 0)) + " AND " + millis(LocalDateTime.of(2025, 3, 22, 0, 0))),
+        taken("relative_path='" + folder + "'"));
+    assertEquals(1, count("relative_path='" + folder("Old") + "'"));
+    assertEquals(7, count("relative_path NOT LIKE '" + DriveActivity.ROOT + "%'"));
+  }
+
+  @Test public void aSecondAlbumGetsOnlyItsOwnDays() throws IOException {
+    seed();
+    grant();
+    start();
+    Host.click("날짜 고르기");
+    makeAlbum("서울", SEOUL);
+    Host.waitFor(() -> Host.texts().contains("앨범을 만들었어요"));
+    Host.waitFor(() -> count("relative_path='" + folder("서울") + "' AND is_pending=0") == 2);
+    // The made album's day is left unchosen, so the next album starts from nothing.
+    assertNotNull(Host.view(SEOUL));
+    makeAlbum("도쿄", TOKYO);
+    // The success message may still show from the first album, so the store is waited on instead.
+    Host.waitFor(() -> count("relative_path='" + folder("도쿄") + "' AND is_pending=0") == 1);
+    assertEquals(2, count("relative_path='" + folder("서울") + "'"));
+    assertEquals(taken("relative_path='DCIM/Camera/' AND datetaken BETWEEN "
+        + millis(LocalDateTime.of(2025, 3, 20, 0, 0)) + " AND " + millis(LocalDateTime.of(2025, 3, 21, 0, 0))),
+        taken("relative_path='" + folder("도쿄") + "'"));
+    // The phone items stay at 7; under ROOT are Old/'s one, 서울's two and 도쿄's one.
+    assertEquals(7, count("relative_path NOT LIKE '" + DriveActivity.ROOT + "%'"));
+    assertEquals(4, count("relative_path LIKE '" + DriveActivity.ROOT + "%'"));
+  }
+
   @Test public void blankAlbumNameIsRefused() throws IOException {
     seed();
     grant();
     start();
     Host.click("날짜 고르기");
-    Host.click(SEOUL);
-    Host.click("앨범 만들기 (1일)");
     // A name of spaces only counts as blank.
-    find(EditText.class).setText("   ");
-    Host.click("만들기");
+    makeAlbum("   ", SEOUL);
     assertTrue(Host.texts().contains("앨범 이름을 입력해 주세요."));
     // The one ROOT row is the seeded "Old/" copy, so nothing was written.
     assertEquals(1, count("relative_path LIKE '" + DriveActivity.ROOT + "%'"));
